The checkout tests leave several things a customer does unchecked, and they trust the newest order too easily. Each reads the first stored order as the one just placed, so a checkout that places the order twice still passes. Nothing covers leaving the PIN screen without typing a PIN, turning the C-Wallet or the coins back off, or whether the total follows the delivery choice. Cover these cases, and have every placed order proved to be the only new one. All present checks must hold, whatever order the tests run in.

The weakest point in these tests is how they find the order they have just placed. The C-Wallet test says it outright: index 0 is taken as the order just placed, and it reads `Orders.of(26).get(0)`. The card test and the address check do the same for customers 27 and 28. That lookup answers "what is at the front", not "what did this checkout create".

A concrete case shows the gap. Suppose pressing the place button makes the shop store two orders for customer 27. `Orders.of(27).get(0)` hands back one of them, its status is "1", its payment type is "2", and every check on that order passes. A duplicate order is one of the worst things a checkout can do, and the card test has nothing that notices it.

The remedy is to note the order numbers before placing and afterwards look for the number that was not there. `orderNumbers` collects `customer_order_no` from each order, and `newOrder` walks the orders again, skips the known ones, fails on a second unknown one and fails if there is none. For the double order above, the walk meets the first unknown number, keeps it, meets the second and stops at `assertNull` with "more than one order placed". With a single new order it returns exactly that one, wherever it sits in the list.

I considered just comparing `Orders.of(...).size()` before and after, since the wrong-PIN test already keeps a count. That would catch the duplicate, but the order read would still be picked by position. Once several tests place orders for the same customer against one shared shop, position is an assumption I would rather not lean on. The list of numbers answers both questions, and comparing two such lists for equality is stricter than comparing two counts, so the refused-PIN check gains as well.

The second gap is the PIN screen. `placeWithPin` always types something, right or wrong, then hands the result back. A customer can also just leave that screen. The checkout then receives whatever the screen leaves as its result, with no PIN behind it, and it should simply stay open. So `leavePinScreen` presses the place button, takes the PIN screen, finishes it without typing and passes the result on through the same hand-over as the other screens. That hand-over now lives in `handBack`, because the PIN screen, the payment methods screen and the abandoned PIN screen all need the identical call.

What must be true after an abandoned PIN is the same as after a refused one: the same orders, the same wallet balance, the cart line still present and the checkout not finishing. `assertNothingPlaced` states this once. The refused-PIN test passes it "300.00", so its exact balance check is kept, and it gains the check that the cart line survives. That is worth having: an emptied cart after a refusal would cost the customer the goods they picked, and the present lines check only orders, balance and the open screen.

Absence is awkward to wait for, because a stray order could in principle arrive a moment after the check. I do not add a fixed pause for that. The abandoned-PIN test goes on to place the order properly, and `newOrder` then compares against the numbers taken at the very start. A late stray order that has reached the shop's records by then shows up as a second new order and fails the test, so the immediate check has a later one behind it.

The next question is how the new tests finish without upsetting the others. The wrong-PIN test expects "300.00" and later "247.00" for customer 28, and the shop is shared by the whole class. A new test that pays 53.00 from that wallet would make those figures depend on which test runs first. Turning the balances into differences would loosen exact figures that are useful as they stand. The card route already shows a way out: the gateway answers not paid, the order stays at status "1", the balance stays put and the cart line is gone. So both new tests end with an unpaid card order, which clears the cart without costing customer 28 anything.

To reuse that route, choosing the card becomes `payByCard`, and placing it with the gateway's answer becomes `placeByCard`. The checks from the card test move with them: the "Credit / Debit Card" label, the pending-payment dialog, status "1" and payment type "2". They therefore run in three tests instead of one. The card test itself still checks the 20.00 wallet, the 500 coins and the emptied cart line below the helper calls.

The wallet and the coins are switches, yet each is only ever turned on. The card test sees RM 87.00 become RM 82.00 and moves on. I want it to go off again, back to RM 87.00, and on once more, to RM 82.00. If the discount were left behind when the switch goes off, the total would stay at RM 82.00 and the second wait would fail; if it were then taken twice, the third would see RM 77.00 rather than RM 82.00. This fits inside the existing test, so it needs no extra order for customer 27.

For the wallet, the abandoned-PIN test is the natural place to turn it off: someone who backs out of the PIN may well decide to pay by card instead. With one unit at RM 45.00 and the RM8.00 standard fee, the total is RM 53.00 before the wallet, RM 0.00 with it and RM 53.00 again without it. `payWithoutCWallet` waits for the applied row to go and the full total to return together, so a total left at zero cannot slip through. The balance is then read after the card order too, against the figure taken at the start.

Delivery is the last gap. The present lines switch to Grab delivery and back, but wait only for `tvShippingTotal`, and they do it with the wallet already on. A fee that changes on its own line and never reaches the amount due would go unnoticed. With the wallet off the sum is plain: RM 45.00 plus RM15.00 must read RM 60.00, and going back to the RM8.00 fee must read RM 53.00. I poll for the total after the fee instead of asserting at once, so the test does not depend on the two texts being written in the same step. The new test returns to standard delivery before placing, since whether a Grab order asks for more input still has to be checked.

Both new tests start from customer 28's checkout, which has a wrinkle the present code explains: the screen checks standard delivery on its own and recalculates, and that answer must be in first. Repeating the wait in three places invites someone to forget it, so `grabCheckout` does it and confirms the RM 53.00 total. The check of the delivery address she starts with stays in the wrong-PIN test, where choosing another address gives it meaning. That check probably relies on a chosen address not carrying over between checkouts, but the new tests never change the address, so they cannot disturb it.

Finally, the comments must keep up. The note that the shop is shared by all three tests stops being true, and the class description should say that customer 28 has one test that pays and others that must leave her wallet alone. That is the rule a later author is most likely to break, because nothing in the code enforces it until "300.00" fails in a different test. Three imports are needed, `assertNotNull` and the `java.util` types `ArrayList` and `List`; nothing else needs a new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shop.Cart;
 import shop.Orders;
 import shop.Wallet;
@@ -46,13 +50,16 @@
 /**
  * Checkout of the selected cart lines and placing the order. Customer 26 pays in full by
  * C-Wallet with the PIN; 27 pays by card (coins off) on the gateway, which answers not paid; 28 for
- * the rules (a wrong PIN, Grab delivery, another delivery address).
+ * the rules (a wrong PIN, a PIN screen left, Grab delivery, another delivery address). Only the
+ * wrong PIN's test pays from 28's C-Wallet, and it checks exact balances; her other tests end in an
+ * unpaid card order, which empties the cart line and leaves the C-Wallet as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
     /**
-     * Runs once, before any test of the class; the shop started here is shared by all three tests.
+     * Runs once, before any test of the class; the shop started here is shared by all the tests, so
+     * what one test leaves in a cart or a wallet is there for the next.
      */
     @BeforeClass
     public static void startShop() {
@@ -116,7 +123,62 @@
         assertTrue(pinScreen.isFinishing());
         // The PIN result is handed back by hand, and only then does the checkout go on to place
         // the order or show the refusal.
-        shadowOf(checkout).receiveResult(pinScreen.getIntent(), shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
+        handBack(checkout, pinScreen);
+    }
+
+    /** Place order, then the PIN screen left without a PIN typed; its result goes back to the checkout. */
+    private static void leavePinScreen(NewCheckoutActivity checkout) {
+        checkout.findViewById(R.id.tvPlaceOrder).performClick();
+        CheckoutCwalletPinActivity pinScreen = TestShop.next(checkout, CheckoutCwalletPinActivity.class);
+        pinScreen.finish();
+        handBack(checkout, pinScreen);
+    }
+
+    /** Passes the result of a screen the checkout opened on to the checkout. */
+    private static void handBack(NewCheckoutActivity checkout, Activity screen) {
+        shadowOf(checkout).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Turns the C-Wallet back off and waits for the whole total to be due again. */
+    private static void payWithoutCWallet(NewCheckoutActivity checkout, String total) {
+        checkout.findViewById(R.id.sCApplyCwallet).performClick();
+        TestShop.waitUntil("the C-Wallet taken off", () -> !checkout.findViewById(R.id.rlCwalletApplied).isShown()
+                && text(checkout, R.id.tvTotalAmount).equals(total));
+    }
+
+    /** Turns the coins on, or off again, and waits for the total that gives. */
+    private static void switchCoins(NewCheckoutActivity checkout, String total) {
+        checkout.findViewById(R.id.sCApplyRalvoviaCoins).performClick();
+        TestShop.waitUntil("the coins switched, " + total, () -> text(checkout, R.id.tvTotalAmount).equals(total));
+    }
+
+    /** Chooses the card on the payment methods screen. */
+    private static void payByCard(NewCheckoutActivity checkout) {
+        checkout.findViewById(R.id.rlPaymentMethod).performClick();
+        CheckoutPaymentMethodSelectionActivity methods = TestShop.next(checkout, CheckoutPaymentMethodSelectionActivity.class);
+        // Row 1 of the payment methods is the card, as the label asserted below confirms.
+        TestShop.row(methods.findViewById(R.id.rvPaymentMethod), 1).itemView.findViewById(R.id.rlPaymentMethodType).performClick();
+        methods.findViewById(R.id.llConfirm).performClick();
+        // The chosen method comes back only through this handed-over result; without it the label
+        // would keep its old value.
+        handBack(checkout, methods);
+        assertEquals("Credit / Debit Card", text(checkout, R.id.tvPaymentMethod));
+    }
+
+    /** Chooses a delivery by its radio button and waits for its fee. */
+    private static void deliverBy(NewCheckoutActivity checkout, int choice, String fee) {
+        checkout.findViewById(choice).performClick();
+        TestShop.waitUntil("the delivery fee " + fee, () -> text(checkout, R.id.tvShippingTotal).equals(fee));
+    }
+
+    /** The checkout of customer 28, whose cart holds one unit of product 3001 (RM 45.00). */
+    private static NewCheckoutActivity grabCheckout() {
+        NewCheckoutActivity checkout = checkout(28, "RM 45.00");
+        // Grab reaches her address: the screen checks standard delivery, which recalculates; that answer is in first.
+        TestShop.waitUntil("the first recalculation", () -> ReflectionHelpers.getField(checkout, "mCheckoutRecalculateBean") != null);
+        // RM 45.00 plus the standard fee of RM8.00.
+        assertEquals("RM 53.00", text(checkout, R.id.tvTotalAmount));
+        return checkout;
     }
 
     /**
@@ -132,6 +194,50 @@
         // result is "" instead of a NullPointerException, so waitUntil can keep polling.
         TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tvCheckoutResponse);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** The numbers of all the customer's orders in the shop, taken before placing one. */
+    private static List<String> orderNumbers(int customer) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < Orders.of(customer).size(); i++) {
+            numbers.add(Orders.of(customer).get(i).get("customer_order_no").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The one order the customer has beyond those numbered before; none or a second one fails. */
+    private static JsonObject newOrder(int customer, List<String> before) {
+        JsonObject placed = null;
+        for (int i = 0; i < Orders.of(customer).size(); i++) {
+            JsonObject order = Orders.of(customer).get(i);
+            if (!before.contains(order.get("customer_order_no").getAsString())) {
+                assertNull("more than one order placed", placed);
+                placed = order;
+            }
+        }
+        assertNotNull("no order placed", placed);
+        return placed;
+    }
+
+    /** No new order, no charge, the line still in the cart, and the checkout open for another try. */
+    private static void assertNothingPlaced(NewCheckoutActivity checkout, int customer, List<String> before, String balance, int line) {
+        assertEquals(before, orderNumbers(customer));
+        assertEquals(balance, Wallet.cwalletBalance(customer));
+        assertNotNull(Cart.line(customer, line));
+        assertFalse(checkout.isFinishing());
+    }
+
+    /** Place order with the card chosen; the gateway answers not paid, and the order is left to pay. */
+    private static JsonObject placeByCard(NewCheckoutActivity checkout, int customer, List<String> before) {
+        checkout.findViewById(R.id.tvPlaceOrder).performClick();
+        // The gateway's reply is supplied by TestShop, and here it answers not paid.
+        TestShop.gatewayAnswer(checkout);
+        assertEquals(checkout.getString(R.string.text_pending_payment_checkout), dialogText());
+        JsonObject order = newOrder(customer, before);
+        // The order exists but stays at status "1", unpaid, with payment type "2" for the card.
+        assertEquals("1", order.getAsJsonArray("stores").get(0).getAsJsonObject().get("order_status_id").getAsString());
+        assertEquals("2", order.get("payment_type_id").getAsString());
+        return order;
     }
 
     /** The dialog closed, the order history the app goes on to, with the order listed in its first tab. */
@@ -161,6 +267,7 @@
     public void payingInFullByCWalletPlacesAPaidOrder() {
         // Two units of product 3004 give the RM 58.00 subtotal waited for next.
         int line = Cart.add(26, 3004, 2, "", 0);
+        List<String> before = orderNumbers(26);
         NewCheckoutActivity checkout = checkout(26, "RM 58.00");
         // RM 66.00 is the RM 58.00 subtotal plus an 8.00 fee, the same standard delivery fee the
         // third test shows as RM8.00.
@@ -178,8 +285,7 @@
         // exists.
         TestShop.waitUntil("the order paid", () -> dialogText().startsWith("Thank you!"));
 
-        // Index 0 is taken as the order just placed.
-        JsonObject order = Orders.of(26).get(0);
+        JsonObject order = newOrder(26, before);
         String number = order.get("customer_order_no").getAsString();
         assertEquals("Thank you! Order " + number + " is placed and paid.", dialogText());
         assertEquals("434.00", Wallet.cwalletBalance(26));
@@ -194,29 +300,17 @@
         // One unit of product 2001 makes the RM 79.00 subtotal; with the 8.00 fee the checkout
         // shows RM 87.00.
         int line = Cart.add(27, 2001, 1, "", 0);
+        List<String> before = orderNumbers(27);
         NewCheckoutActivity checkout = checkout(27, "RM 79.00");
         assertEquals("RM 87.00", text(checkout, R.id.tvTotalAmount));
-        checkout.findViewById(R.id.sCApplyRalvoviaCoins).performClick();
         // 500 coins take 5.00 off: RM 87.00 becomes RM 82.00.
-        TestShop.waitUntil("500 coins off", () -> text(checkout, R.id.tvTotalAmount).equals("RM 82.00"));
-        checkout.findViewById(R.id.rlPaymentMethod).performClick();
-        CheckoutPaymentMethodSelectionActivity methods = TestShop.next(checkout, CheckoutPaymentMethodSelectionActivity.class);
-        // Row 1 of the payment methods is the card, as the label asserted below confirms.
-        TestShop.row(methods.findViewById(R.id.rvPaymentMethod), 1).itemView.findViewById(R.id.rlPaymentMethodType).performClick();
-        methods.findViewById(R.id.llConfirm).performClick();
-        // The chosen method comes back only through this handed-over result; without it the label
-        // would keep its old value.
-        shadowOf(checkout).receiveResult(methods.getIntent(), shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
-        assertEquals("Credit / Debit Card", text(checkout, R.id.tvPaymentMethod));
-
-        checkout.findViewById(R.id.tvPlaceOrder).performClick();
-        // The gateway's reply is supplied by TestShop, and here it answers not paid.
-        TestShop.gatewayAnswer(checkout);
-        assertEquals(checkout.getString(R.string.text_pending_payment_checkout), dialogText());
-        JsonObject order = Orders.of(27).get(0);
-        // The order exists but stays at status "1", unpaid, with payment type "2" for the card.
-        assertEquals("1", order.getAsJsonArray("stores").get(0).getAsJsonObject().get("order_status_id").getAsString());
-        assertEquals("2", order.get("payment_type_id").getAsString());
+        switchCoins(checkout, "RM 82.00");
+        // Switched off they give the 5.00 back, and switched on again they take it off only once.
+        switchCoins(checkout, "RM 87.00");
+        switchCoins(checkout, "RM 82.00");
+        payByCard(checkout);
+
+        JsonObject order = placeByCard(checkout, 27, before);
         assertEquals("20.00", Wallet.cwalletBalance(27));
         // The coins were applied but are still all in the balance, since nothing was paid.
         assertEquals(500, Wallet.coinsBalance(27));
@@ -230,12 +324,9 @@
     @Test
     public void aWrongPinIsRefusedAndTheChosenAddressIsUsed() {
         int line = Cart.add(28, 3001, 1, "", 0);
-        // The count is kept so the refused attempt can be shown to add no order.
-        int orders = Orders.of(28).size();
-        // One unit of product 3001 gives RM 45.00.
-        NewCheckoutActivity checkout = checkout(28, "RM 45.00");
-        // Grab reaches her address: the screen checks standard delivery, which recalculates; that answer is in first.
-        TestShop.waitUntil("the first recalculation", () -> ReflectionHelpers.getField(checkout, "mCheckoutRecalculateBean") != null);
+        // The numbers are kept so the refused attempt can be shown to add no order.
+        List<String> before = orderNumbers(28);
+        NewCheckoutActivity checkout = grabCheckout();
         assertTrue(text(checkout, R.id.tvCustomerAddress).startsWith("3 Jalan Kenanga"));
         payByCWallet(checkout);
         // A wrong PIN, so the shop refuses it.
@@ -243,19 +334,15 @@
         TestShop.waitUntil("the refusal", () -> dialogText().equals("The C-Wallet PIN is wrong"));
         // Neither a new order nor a wallet charge follows the refusal, and the checkout stays open
         // for another try.
-        assertEquals(orders, Orders.of(28).size());
-        assertEquals("300.00", Wallet.cwalletBalance(28));
-        assertFalse(checkout.isFinishing());
-
-        checkout.findViewById(R.id.rbGrabDelivery).performClick();
+        assertNothingPlaced(checkout, 28, before, "300.00", line);
+
         // Switching to Grab recalculates the shipping to RM15.00 and replaces the delivery address
         // with Grab's own text.
-        TestShop.waitUntil("Grab's fee", () -> text(checkout, R.id.tvShippingTotal).equals("RM15.00"));
+        deliverBy(checkout, R.id.rbGrabDelivery, "RM15.00");
         assertEquals("Grab Delivery Address", text(checkout, R.id.tvDeliveryAddress));
         // Going back to standard is needed so the final order is placed with the RM8.00 fee that
         // the balance check below counts.
-        checkout.findViewById(R.id.rbStandardDelivery).performClick();
-        TestShop.waitUntil("the standard fee", () -> text(checkout, R.id.tvShippingTotal).equals("RM8.00"));
+        deliverBy(checkout, R.id.rbStandardDelivery, "RM8.00");
 
         checkout.findViewById(R.id.rlMoreAddress).performClick();
         CheckoutAddressActivity addresses = TestShop.next(checkout, CheckoutAddressActivity.class);
@@ -273,10 +360,51 @@
         placeWithPin(checkout, "282828");
         TestShop.waitUntil("the order paid", () -> dialogText().startsWith("Thank you!"));
         // Address id 282 is the second address just chosen.
-        assertEquals("282", Orders.of(28).get(0).get("address_id").getAsString());
+        assertEquals("282", newOrder(28, before).get("address_id").getAsString());
         // Worked: RM 45.00 plus the RM8.00 standard fee is 53.00, and 300.00 minus 53.00 leaves
         // 247.00.
         assertEquals("247.00", Wallet.cwalletBalance(28));
         assertNull(Cart.line(28, line));
     }
+
+    /** The PIN screen left without a PIN places nothing; the same checkout then goes on by card, the C-Wallet off. */
+    @Test
+    public void leavingThePinScreenPlacesNothingAndTheCardCanStillBeUsed() {
+        int line = Cart.add(28, 3001, 1, "", 0);
+        List<String> before = orderNumbers(28);
+        // Read, not written out: the wrong PIN's test may have paid from this C-Wallet already.
+        String balance = Wallet.cwalletBalance(28);
+        NewCheckoutActivity checkout = grabCheckout();
+        payByCWallet(checkout);
+        assertEquals("RM 0.00", text(checkout, R.id.tvTotalAmount));
+        leavePinScreen(checkout);
+        assertNothingPlaced(checkout, 28, before, balance, line);
+
+        payWithoutCWallet(checkout, "RM 53.00");
+        payByCard(checkout);
+        // Only one new order is allowed here, so one placed late by the PIN screen left would fail too.
+        placeByCard(checkout, 28, before);
+        assertEquals(balance, Wallet.cwalletBalance(28));
+        assertNull(Cart.line(28, line));
+    }
+
+    /** With the C-Wallet off, the total due follows the fee of the delivery chosen, there and back. */
+    @Test
+    public void theTotalFollowsTheDeliveryChosen() {
+        int line = Cart.add(28, 3001, 1, "", 0);
+        List<String> before = orderNumbers(28);
+        String balance = Wallet.cwalletBalance(28);
+        NewCheckoutActivity checkout = grabCheckout();
+        // RM 45.00 plus Grab's RM15.00.
+        deliverBy(checkout, R.id.rbGrabDelivery, "RM15.00");
+        TestShop.waitUntil("the total with Grab's fee", () -> text(checkout, R.id.tvTotalAmount).equals("RM 60.00"));
+        // Back to standard, Grab's fee must be gone from the total and not only from its own line.
+        deliverBy(checkout, R.id.rbStandardDelivery, "RM8.00");
+        TestShop.waitUntil("the total with the standard fee", () -> text(checkout, R.id.tvTotalAmount).equals("RM 53.00"));
+
+        payByCard(checkout);
+        placeByCard(checkout, 28, before);
+        assertEquals(balance, Wallet.cwalletBalance(28));
+        assertNull(Cart.line(28, line));
+    }
 }
